The guide can be left in two ways, by the final tap or by a second back press, and each path repeats the exit steps on its own, in a different order. Both exits should share one sequence so they cannot drift apart.

Today the click listener's step-2 branch and the quick-second-back branch of onKeyDown both call AppPrefs.markGuideOneFinished, post GuideFinishEvent when permissionsGranted is false, and call finish(). The copies already differ. The tap path marks the guide finished and then posts the event. The back path posts first and marks afterwards. The tap path also passes GuideOneActivity.this, while onKeyDown passes this. Any future change, such as a new check or a new preference, has to be made twice, and the ordering difference shows how easily the two copies drift.

I want one private method that holds the exit sequence, called from both places. The order I pick is to mark the preference first and then post the event. That is what the tap path does now. It also means that if a GuideFinishEvent subscriber runs synchronously and reads the finished flag, it sees it set. For the back path this is a small visible change in order, and I state it rather than hide it. I leave the stepIndex = 3 assignment in the click branch and keep it out of the helper. It only matters for taps that arrive after the final one, and putting it on the back path would add an assignment that nothing there needs.

As an example, suppose permissionsGranted is false. On a tap at step 2 with the prompt visible, the present lines mark, post and finish. The new lines do the same. On a back press within 2000 ms of the previous one, the present lines post, mark and finish. The new lines mark, post and finish. When permissionsGranted is true, both paths mark and finish without posting, before and after. Outside those branches, the toast branch still records lastBackPressTime and onKeyDown still returns true.

A test should check that both exits write the finished preference and call finish. It should check that the event is posted exactly once when any creation check failed and never when all passed. It should also check that the flag is already set when a subscriber receives the event.

@@ -207,18 +207,25 @@
                 } else if ((stepIndex == 2) && (continueView.getVisibility() == View.VISIBLE)) {
                     // Set before finish so that a tap already queued matches none of the branches.
                     stepIndex = 3;
-                    AppPrefs.markGuideOneFinished(GuideOneActivity.this);
-                    // The event is sent only when a check failed at creation; if all passed, the
-                    // guide just closes.
-                    if (!permissionsGranted) {
-                        EventBus.getDefault().post(new GuideFinishEvent());
-                    }
-                    finish();
+                    finishGuide();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shared exit for the last tap and the second back press: records completion in AppPrefs,
+     * then posts GuideFinishEvent only when a check failed at creation, then finishes. If all
+     * checks passed, the guide just closes.
+     */
+    private void finishGuide() {
+        AppPrefs.markGuideOneFinished(this);
+        if (!permissionsGranted) {
+            EventBus.getDefault().post(new GuideFinishEvent());
+        }
+        finish();
     }
 
     @Override
@@ -236,11 +243,7 @@
                 VdsAgent.showToast(toast);
                 lastBackPressTime = System.currentTimeMillis();
             } else {
-                if (!permissionsGranted) {
-                    EventBus.getDefault().post(new GuideFinishEvent());
-                }
-                AppPrefs.markGuideOneFinished(this);
-                finish();
+                finishGuide();
             }
 
             // Back is consumed in both branches, so the system default of finishing on the first
